The profile store tests only touch the block-size and car-profiles rules at a few points. The 30-byte case feeds all zeros, so it cannot show which 24 bytes are kept. Nothing checks the sizes right at the limit: 23, 24 and 25 bytes. Nothing checks that a short block from the booster also ends an edit in progress. The car-profiles check skips method 0 under profile 1 and methods 1 and 2 under profile 0. I want these rules pinned down fully, because the home, profile list and equaliser screens depend on them.

The first test feeds `ProfileStore.setProfileValues` a 3-byte block and expects it padded to 24. It then edits the backup and checks that values and backup stay apart. Last, it feeds `new byte[30]` and checks two things: the values are 24 long, and the backup equals the values. The trim check is weak because every byte is zero. A store that kept the last 24 bytes would pass, and so would one that kept 24 bytes from the middle. The comment only says the block "is cut to 24". The screens read particular positions of the block, so I want the cut to keep the leading bytes.

I keep the existing 30-byte case but fill the block with distinct values, `(byte) (i + 1)`. Today an all-zero block gives 24 zeros, and so would any slice. With the new fill, keeping the leading bytes gives 1 through 24, while a tail slice would give 7 through 30. The length assertion and the backup-equals-values assertion stay as they are. I only add an `assertArrayEquals` against `Arrays.copyOf(longBlock, 24)`. That is the same helper the test already uses for padding, so it keeps the file's style.

The boundary sizes need their own test. Exactly 24 bytes should come back unchanged. Twenty-three bytes should come back with one zero appended at position 23. Twenty-five bytes should lose only the last byte. I fill a 25-byte array with `(byte) (100 - i)` so every position is distinct and nonzero. That makes a wrong pad or a wrong cut show up. For the 23-byte case, the helper pads with zeros, and I also assert `getProfileValues()[23]` is 0, so the padding is stated outright rather than hidden in the expected array.

The same new test covers an edit ended by a short block. The first test shows this only for an over-long block: the comment there says "a new block from the booster ends the edit". If the store reset the backup only when it truncated, the current tests would not notice. So I edit the backup, putting 7 at index 0 and at index 23, and store it back. I check the 7 at index 23 really landed, so the later check is meaningful. Then I send `{50, 40}`. The backup must become `{50, 40}` followed by 22 zeros. The leftover 7 at index 23 is what would expose a backup that was overwritten only as far as the short block reaches.

I write this as a separate test method rather than growing the first one. The header says all tests share class-level state, so each case should set everything it reads. The new method calls `setProfileValues` before every read, and it gets its edit copy from `getProfileBackup` after the 25-byte block is set. It therefore depends on nothing left over from other tests. It also asserts nothing about whether the getters return copies or the arrays they hold. The edit goes back through `setProfileBackup` either way, as in the first test.

For car-profiles mode, the comments say that under profile 1 "method 1 means car profiles" and that under profile 0 "no method means car profiles". The test checks only three of the six combinations of profile 0 or 1 with methods 0 to 2. I add the other three. Method 0 under profile 1 must be false, since only method 1 counts there. Methods 1 and 2 under profile 0 must both be false. Method 1 under profile 0 matters most: a store that ignored the selected profile and treated method 1 as car profiles everywhere would pass today but fail here.

I then switch back to profile 1, set method 1, and expect true again. This shows the answer follows the profile currently selected and does not stick after one false result. I keep the existing order throughout: select the profile, then set the method, then read. I make no claim about what happens when only the selected profile changes after a method is set, because the comments say nothing about that ordering.

Two comments become incomplete. The comment at the top of the car-profiles test lists only method 2 and method 1 under profile 1 and method 0 under profile 0. I restate it as the full rule: under profile 1 only method 1 counts, and under profile 0 none of 0, 1 or 2 does. The file header lists what the tests cover, so I extend it to name the sizes on either side of 24 and the full method range.

No production code changes, and nothing other files use is renamed. No existing assertion is removed or loosened. The 30-byte case keeps both of its checks and gains a third. The profile-order test is left alone, because its stored preference is tied to a first read that other cases should not disturb. All calls are to `ProfileStore` setters and getters and `Arrays.copyOf`, which the file already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks ProfileStore's static state directly, without launching the app. It covers the 24-byte
  * profile block and its separate edit copy, the profile order read from shared preferences before
  * any booster sends one, and which changing method counts as car-profiles mode for each selected
- * profile. Each test writes through the static setters and reads back through the getters, so all
+ * profile, including block sizes on either side of 24 and every method from 0 to 2 under both
+ * profiles. Each test writes through the static setters and reads back through the getters, so all
  * tests share class-level state that a later test may find already set.
  */
 package com.PrivoBex.SoundBooster;
@@ -49,11 +50,42 @@
         assertEquals(80, ProfileStore.getProfileValues()[0]); // editing leaves the saved values
         assertEquals(90, ProfileStore.getProfileBackup()[0]);
 
-        // A 30-byte block is cut to 24, and the backup is reset to equal the new values, dropping
-        // the 90 written above.
-        ProfileStore.setProfileValues(new byte[30]); // a new block from the booster ends the edit
+        // A 30-byte block is cut to 24 by keeping its leading bytes, and the backup is reset to
+        // equal the new values, dropping the 90 written above.
+        byte[] longBlock = new byte[30];
+        for (int i = 0; i < longBlock.length; i++) {
+            longBlock[i] = (byte) (i + 1);
+        }
+        ProfileStore.setProfileValues(longBlock); // a new block from the booster ends the edit
         assertEquals(24, ProfileStore.getProfileValues().length);
+        assertArrayEquals(Arrays.copyOf(longBlock, 24), ProfileStore.getProfileValues());
         assertArrayEquals(ProfileStore.getProfileValues(), ProfileStore.getProfileBackup());
+    }
+
+    @Test
+    public void profileBlockSizesAroundTwentyFourAndAShortBlockEndingAnEdit() {
+        // Exactly 24 bytes are kept as they come, 23 are padded by one zero and 25 lose the last.
+        byte[] block = new byte[25];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) (100 - i);
+        }
+        ProfileStore.setProfileValues(Arrays.copyOf(block, 24));
+        assertArrayEquals(Arrays.copyOf(block, 24), ProfileStore.getProfileValues());
+        ProfileStore.setProfileValues(Arrays.copyOf(block, 23));
+        assertArrayEquals(Arrays.copyOf(Arrays.copyOf(block, 23), 24), ProfileStore.getProfileValues());
+        assertEquals(0, ProfileStore.getProfileValues()[23]);
+        ProfileStore.setProfileValues(block);
+        assertArrayEquals(Arrays.copyOf(block, 24), ProfileStore.getProfileValues());
+
+        // A short block arriving during an edit ends it too: the backup is padded to match the
+        // values, so the 7 written at the end of the edit copy does not survive.
+        byte[] edit = ProfileStore.getProfileBackup();
+        edit[0] = 7;
+        edit[23] = 7;
+        ProfileStore.setProfileBackup(edit);
+        assertEquals(7, ProfileStore.getProfileBackup()[23]);
+        ProfileStore.setProfileValues(new byte[]{50, 40});
+        assertArrayEquals(Arrays.copyOf(new byte[]{50, 40}, 24), ProfileStore.getProfileBackup());
     }
 
     @Test
@@ -68,14 +100,24 @@
     @Test
     public void carProfilesModeIsTheChangingMethodThatMeansCarProfiles() {
         // The same method number means different things per selected profile: with profile 1,
-        // method 2 is not car-profiles mode and method 1 is; with profile 0, method 0 is not.
+        // only method 1 is car-profiles mode; with profile 0, none of methods 0, 1 or 2 is.
         ProfileStore.setSelectedProfile(1); // init block B9: method 1 means car profiles
         ProfileStore.setChangingMethod(2);
         assertFalse(ProfileStore.isChangingProfile());
         ProfileStore.setChangingMethod(1);
         assertTrue(ProfileStore.isChangingProfile());
+        ProfileStore.setChangingMethod(0); // method 0 is not car profiles under profile 1 either
+        assertFalse(ProfileStore.isChangingProfile());
         ProfileStore.setSelectedProfile(0); // no method means car profiles
         ProfileStore.setChangingMethod(0);
         assertFalse(ProfileStore.isChangingProfile());
+        ProfileStore.setChangingMethod(1); // not even the method that means car profiles under profile 1
+        assertFalse(ProfileStore.isChangingProfile());
+        ProfileStore.setChangingMethod(2);
+        assertFalse(ProfileStore.isChangingProfile());
+        // Back on profile 1, method 1 counts again, so the answer follows the profile selected now.
+        ProfileStore.setSelectedProfile(1);
+        ProfileStore.setChangingMethod(1);
+        assertTrue(ProfileStore.isChangingProfile());
     }
 }
